The red packet detail screen spells out several of its rules twice. The preview and the normal detail view each decide separately how the video button, carousel images and summary are shown. The favourite button's icon and label are decided once when details load and again after a favourite reply, and the add-or-cancel favourite request is also built in two places. A change to one copy can easily miss the other and leave the screen inconsistent. Each of these rules should live in one place, with users and existing subclasses seeing exactly the same behaviour as today.

The screen has three rules that exist in two copies each. The first is how a loaded model becomes a video button, carousel images and a summary. The second is how `isFav` and `extensionUrl` become an icon and a label. The third is how a favourite request is put together. None of the copies is wrong today, so the need is for maintenance: nothing in the code ties one copy to its twin.

The content rule is the largest. `bindData` hides `videoImageView` when `videoUrl` is empty, picks `defaultPic` and `defaultExtensionSub` when `auditStatus` is 1, and picks `pictures` and `extensionSub` otherwise. It then notifies the adapter, rebuilds the dots, restarts the scroll with 5000 and fills `contentView`. The preview path hides the top bar, link row and collection row, then starts on the same video check and goes through the same steps. If someone changed which pictures an unapproved pool shows, they would have to remember both paths, or the sender's preview would no longer match the detail screen.

The favourite display rule appears in `bindData` and again in `onResponse`. In `bindData`, a favourited model gets `R.string.collected` and `collecttwo`. Any other model gets `collectone`, with `collection2` when `extensionUrl` is empty and `collection` when it is not. The reply branch repeats those choices in two arms, one for each direction of the toggle, and mixes them with the flag assignment and the toast. The label choice that depends on `extensionUrl` is therefore written out in full twice.

The request rule sits in `collection()` and `onUserLogin`. Both fill `userId` and `batchId`, choose `Url.CANCLE_USER_REDFAV` or `Url.REDFAV` from `isFav`, and send with `CHANEL_COLLECTION_REQUEST_CODE`. The guards are also the same, except that one is written as a positive condition around the request and the other as an early return.

I want one private function per rule: `bindSharedContent`, `updateCollectionLayout` and `requestCollectionChange`. The alternative that the code suggests is to let the preview call `bindData` and then hide what it does not need. That would be worse, because `bindData` also sets the title from `brandContent`, clears `images` and makes decisions about the link row. The preview would have to undo work, and its image list would be handled differently. Sharing only the common steps avoids that.

The clearing of `images` needs care. `bindData` empties the list before it refills it, while the preview path only appends. If I moved `images.clear()` into the shared function, any image that a subclass had put there before the preview call would disappear. I don't know whether a subclass relies on that, so the clear stays in `bindData`, and the comment on `bindSharedContent` says that it appends.

As an example for the content rule, take a detail reply with an empty `videoUrl`, an `auditStatus` of 1 and two entries in `defaultPic`. The present `bindData` hides the video button, clears the list, adds the two default URLs, and shows `defaultExtensionSub` if it is not empty. With the shared function, the same call clears the list first and then appends those two URLs, so `images` again has size 2. The video button is hidden and the summary is the same text.

The order of a few view updates inside `bindData` does change. Today the video button is set before the title, and the summary is filled after the scroll restarts. Afterwards the title comes first, and the summary is filled before the adapter is notified, which is the order the preview path already uses. All of these calls happen within one synchronous method on the main thread, so no frame is drawn between them and the user cannot see a difference.

For the favourite reply, the simplest form is to flip the flag first and then derive everything else from it. The display function reads `model!!.isFav` after the flip, so it picks the icon and label of the new state, and the toast is chosen from the same new value. This is where a mistake would be easy: the present code tests the old flag, so its first arm is the cancel case. After the flip, a true flag has to mean `R.string.collection_sucess` and a false one `R.string.cancle_collection_success`.

Suppose a model with an empty `extensionUrl` and `isFav` false gets a successful favourite reply. The present lines go to the else arm, set the flag to true, show `collecttwo` and `collected`, and toast `collection_sucess`. The new lines flip the flag to true and reach the same three resources. On a second successful reply, both versions end with the flag false, `collectone`, the `collection2` label because the URL is empty, and the `cancle_collection_success` toast.

For the request, the login check has to stay in `collection()`, since only a tap on the button should send someone to the login screen. `onUserLogin` runs no such check of its own today, and it should not gain one. The shared function keeps just the batch id guard. With a `batchId` of 42 and `isFav` true, both entry points still send "42" to the cancel endpoint. With a null model or a `batchId` of 0, both still send nothing.

Subclasses should not notice any of this. `PreviewRedPacketStepOneActivity` calls `bindData`, and `SendRedPacketPreviewActivity` calls `redPreviewBindData`. `AddToRedPacketGroupActivity` overrides `onUserLogin` and `onResponse`. Those names and signatures stay as they are, and the three new functions are private, so they add nothing to what a subclass can call or override.

The comments need a little attention as well. The overview at the top says that `collection()` and `onUserLogin` pick the endpoint, and it should now say that both leave that to `requestCollectionChange`. The remark that the flag changes only after a successful reply belongs with the shared request function, where the endpoint is chosen. In `onResponse`, the comment about flipping the flag should describe a flip followed by a refresh of the display.

A test should pin down the cases where the copies could have drifted apart. One is the label for all combinations of `isFav` with an empty or non-empty `extensionUrl`, both after a detail reply and after a favourite reply. Another is that a second `bindData` call replaces the images and does not double them. It should also check that a favourite tap and a login send the same parameters to the same endpoint for one model, and that each direction of the toggle shows its own toast.

@@ -3,9 +3,10 @@
  * content view. During onCreate it builds a looping image carousel adapter, then looks up the
  * views, then fetches the details. The reply comes back through onResponse by request code and
  * fills the model, which bindData spreads over the carousel, dots, summary, favourite button and
- * link row. Favourite toggling goes through collection() or onUserLogin, which pick the add or
- * cancel endpoint from model.isFav; a successful reply then flips that flag locally. initData must
- * run before initView, because initView hands the adapter to the pager.
+ * link row. Favourite toggling goes through collection() or onUserLogin, and both leave it to
+ * requestCollectionChange to pick the add or cancel endpoint from model.isFav; a successful reply
+ * then flips that flag locally. initData must run before initView, because initView hands the
+ * adapter to the pager.
  */
 package com.quatanor.tsz.home.redpacket.detail
 
@@ -352,14 +353,8 @@
 
         if (!TszApplication.getInstance().isLogin) {
             login()
-        } else if ((model?.batchId ?: 0) != 0) {
-            val parameters = HashMap<String, String>()
-            parameters.put("userId", TszApplication.getInstance().loginModel.id)
-            parameters.put("batchId", model!!.batchId.toString() + "")
-            // The endpoint is chosen from the current isFav; the flag itself changes only when the
-            // reply succeeds.
-            addRequest(if (model!!.isFav) Url.CANCLE_USER_REDFAV else Url.REDFAV, parameters,
-                    CHANEL_COLLECTION_REQUEST_CODE)
+        } else {
+            requestCollectionChange()
         }
     }
     
@@ -376,7 +371,15 @@
      */
     override fun onUserLogin() {
         super.onUserLogin()
-
+        requestCollectionChange()
+    }
+
+    /**
+     * Asks the server to add or cancel the favourite; without a model or with batch id 0 nothing
+     * is sent. The endpoint is chosen from the current isFav, and the flag itself changes only
+     * when the reply succeeds.
+     */
+    private fun requestCollectionChange() {
         if ((model?.batchId ?: 0) == 0) {
             return
         }
@@ -397,6 +400,15 @@
         topBar!!.visibility = View.GONE
         linkLayout!!.visibility = View.GONE
         collectionLayout!!.visibility = View.GONE
+        bindSharedContent()
+    }
+
+    /**
+     * Fills what the preview and the detail view have in common: video button, carousel images,
+     * summary and dots. Images are only appended, so a caller that replaces them clears the list
+     * first.
+     */
+    private fun bindSharedContent() {
         // The video button shows only when videoUrl is non-empty.
         if ("" == model!!.videoUrl) {
             videoImageView!!.visibility = View.GONE
@@ -434,39 +446,34 @@
      * list.
      */
     protected fun bindData() {
-        if ("" == model!!.videoUrl) {
-            videoImageView!!.visibility = View.GONE
-        } else {
-            videoImageView!!.visibility = View.VISIBLE
-        }
         setTitle(model!!.brandContent)
         redSumAmount = model!!.redSumAmount
+        // bindSharedContent only appends, so the previous images are cleared here.
         images.clear()
-
-        var summary: String?
-        if (model!!.auditStatus == 1) { // 如果审核未通过，显示默认的图。
-            for (i in model!!.defaultPic) {
-                images.add(i.extensionPicUrl)
-            }
-            summary = model!!.defaultExtensionSub
+        bindSharedContent()
+        updateCollectionLayout()
+        // The link row and its divider appear together, and only when the model has an extension
+        // URL.
+        if ("" == model!!.extensionUrl) {
+            linkLayout!!.visibility = View.GONE
+            findViewById<View>(R.id.line).visibility = View.GONE
         } else {
-            for (i in model!!.pictures) {
-                images.add(i.extensionPicUrl)
-            }
-            summary = model!!.extensionSub
-        }
-        adapter!!.notifyDataSetChanged()
-        updateDotLayout()
-        viewPager!!.stopScroll()
-        viewPager!!.startScroll(5000)
-
-        if("" != summary) {
-            contentView!!.text = summary
-            contentView!!.visibility = View.VISIBLE
-        }
-
-        // A favourited pool shows the collected label; otherwise the label depends on whether an
-        // extension URL exists.
+            linkLayout!!.visibility = View.VISIBLE
+            findViewById<View>(R.id.line).visibility = View.VISIBLE
+        }
+
+        // The top bar appears with its slide animation only when the audit status is not 1.
+        if (model!!.auditStatus != 1) {
+            topBar!!.startAnimation(topBarShowAnimation)
+            topBar!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the current isFav on the favourite button. A favourited pool shows the collected
+     * label; otherwise the label depends on whether an extension URL exists.
+     */
+    private fun updateCollectionLayout() {
         if (model!!.isFav) {
             collectionTextView!!.setText(R.string.collected)
             collectionImageView!!.setImageResource(R.mipmap.collecttwo)
@@ -478,21 +485,6 @@
             }
             collectionImageView!!.setImageResource(R.mipmap.collectone)
         }
-        // The link row and its divider appear together, and only when the model has an extension
-        // URL.
-        if ("" == model!!.extensionUrl) {
-            linkLayout!!.visibility = View.GONE
-            findViewById<View>(R.id.line).visibility = View.GONE
-        } else {
-            linkLayout!!.visibility = View.VISIBLE
-            findViewById<View>(R.id.line).visibility = View.VISIBLE
-        }
-
-        // The top bar appears with its slide animation only when the audit status is not 1.
-        if (model!!.auditStatus != 1) {
-            topBar!!.startAnimation(topBarShowAnimation)
-            topBar!!.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -545,24 +537,12 @@
         } else if (requestCode == CHANEL_COLLECTION_REQUEST_CODE) {
             // A failed favourite reply changes nothing, so the icon and flag stay as they were.
             if (response.optBoolean("success", false)) {
-                // Flips the local isFav to match the request just made and updates the icon, label
-                // and toast to fit.
-                if (model!!.isFav) {
-                    model!!.isFav = false
-                    collectionImageView!!.setImageResource(R.mipmap.collectone)
-                    if ("" == model!!.extensionUrl) {
-                        collectionTextView!!.setText(R.string.collection2)
-                    } else {
-                        collectionTextView!!.setText(R.string.collection)
-                    }
-                    Toast.makeText(this, getString(R.string.cancle_collection_success), Toast.LENGTH_SHORT).show()
-                } else {
-                    model!!.isFav = true
-                    collectionImageView!!.setImageResource(R.mipmap.collecttwo)
-                    collectionTextView!!.setText(R.string.collected)
-                    Toast.makeText(this, getString(R.string.collection_sucess),
-                            Toast.LENGTH_SHORT).show()
-                }
+                // Flips the local isFav to match the request just made, then refreshes the button
+                // and picks the toast from the new value.
+                model!!.isFav = !model!!.isFav
+                updateCollectionLayout()
+                val message = if (model!!.isFav) R.string.collection_sucess else R.string.cancle_collection_success
+                Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
             }
         }
     }
